The brand-group DAO repeats the same row-to-object column mapping in all four of its queries: the map by code, the lookup by code, the full list and the list by subgroup. It also repeats the same closing of the result set and statement in each one. Adding a column, renaming one, or changing how the closing failure is reported means making the identical change four times, and the copies can quietly drift apart. The class should have one column mapping and one cleanup routine. Every query must return exactly what it returns today and fail exactly as it fails today.

Each public method in this DAO goes through the same steps. It prepares a fixed SQL string, binds an integer parameter if it has one, and executes the query. For every row it builds a GrupoMarca, calls setCodMarca, setCodSubGrupo, setDescricao and setDesativado from the CodMarca, CodSubGrupo, Descricao and CodDesativado columns, and collects the object. The only real differences between the four methods are the SQL, whether a parameter is bound, and what holds the result: a HashMap, a single nullable reference, or an ArrayList. The mapping and the finally block are written out four times, character for character, apart from the explanatory comments that appear only in mapeiaComCod.

That duplication is the weakness. Those comments say something that applies to all four methods. getBoolean turns SQL NULL into false, so a missing CodDesativado reads as active. And the finally block swallows the NullPointerException from rs.close() when the query never got a result set. Yet each comment sits in only one copy. If someone later maps a new column, or decides CodDesativado should be read differently, they have to find all four copies. Forgetting one would make lista and mapeiaComCod disagree about the same row. Nothing in the compiler would catch that.

I want exactly two private helpers. The first, montaGrupoMarca, takes the ResultSet positioned on a row and returns a filled GrupoMarca. It declares SQLException, so each caller's existing catch block still translates a failure into the same DAOException with the "Ocorreu uma falha!" message, TIPO_LOG.ERRO and the stack-trace string. The second, fechaRecursos, takes the ResultSet and the PreparedStatement and runs the two independent try/catch blocks the finally clauses contain today. It keeps the same stderr texts and keeps this.getClass() in the message. Each finally clause shrinks to a single call, and each loop or if body starts with a call to the mapping helper.

The code suggests a bigger consolidation. One private routine could own the whole prepare, bind, execute, iterate and close sequence, and the public methods would only shape its output. I am deliberately not going that far. buscaPorCod reads only the first row through an if, and its javadoc says so. mapeiaComCod depends on put letting a later duplicate replace an earlier one. A shared routine would need either a row limit or some kind of collector parameter to keep both behaviours. It would also have to reproduce the exact moment a null argument fails, which today is the unboxing inside setInt, after prepareStatement and before executeQuery. That is a lot of machinery and a lot of new room for subtle change. The duplication that actually hurts is the mapping and the cleanup, and those can be shared without touching any method's control flow.

I am also not switching to try-with-resources, even though it looks like the idiomatic answer to the repeated finally. It changes observable behaviour. A failing close() would become an SQLException thrown out of the try, and the existing catch would turn it into a DAOException. Today the failure is printed to stderr and otherwise ignored, so a successful query whose close hiccups would start failing for the caller. The two stderr lines would also disappear. Keeping the catch-all blocks exactly as they are, inside the helper, preserves all of that.

Since fechaRecursos runs on the same instance, this.getClass() still yields the DAO's class. The printed text is therefore the same as before. The helper closes rs first and stmt second, each in its own try, so a failure on the first close still lets the second one run, just as the inline code does now.

The comments need to follow the code. The getBoolean remark moves to montaGrupoMarca, which is now the only place that reads CodDesativado. The remark about rs being null and the in-flight exception winning moves to fechaRecursos. The remark in the catch block of mapeiaComCod stays where it is, because the catch blocks do not change. The file header currently says every method copies the four columns into a new GrupoMarca per row and that the finally block closes the ResultSet and statement. I will reword it to say the copying and the closing each live in one shared place. The buscaPorCod javadoc stays true, because the if is untouched and still reads only the first match. The field comment about the connection also stays true, because neither helper touches conDB.

Take a concrete row with CodMarca 7, CodSubGrupo 3, Descricao "Linha A" and CodDesativado NULL. Today each of the four methods produces a GrupoMarca with code 7, subgroup 3, description "Linha A" and desativado false, the last because getBoolean reads NULL as false. Afterwards each of them gets that object from montaGrupoMarca, with the same four values. mapeiaComCod stores it under key 7, lista and listaPorSubGrupo(3) append it, and buscaPorCod(7) returns it. If a second row also has CodMarca 7, the map still keeps only the later one and lista still keeps both, because the put and add lines are not changing.

The failure path matters just as much. Suppose buscaPorCod(null) is called. Today prepareStatement succeeds and setInt(1, codMarca) throws a NullPointerException while unboxing. That is not an SQLException, so it is not translated. In finally, rs is still null, so rs.close() throws and the catch-all prints "Erro no fechamento do ResultSet em " followed by the class. stmt.close() then succeeds, and the caller receives the original NullPointerException. Afterwards the same happens. The unboxing still fails in the method itself, and fechaRecursos receives a null rs and prints the same line. The caller still receives the NullPointerException. The same reasoning covers a failure in prepareStatement. There both rs and stmt are null, so both stderr lines appear, and the caller gets the DAOException from the catch.

There is one more edge to check. montaGrupoMarca must not advance the cursor or call next itself. The loops in mapeiaComCod, lista and listaPorSubGrupo and the if in buscaPorCod stay in control of iteration. The helper only reads the current row, which is the contract the inline code has.

Callers are not affected. The only construction site I know of builds the DAO as new GrupoMarcaDAOJDBC(conDBUser) and uses it through the GrupoMarcaDAO interface. The constructor and all four public signatures stay identical, and both helpers are private. No import is needed, since ResultSet, PreparedStatement and SQLException are already imported.

A test for this should run the four methods against a small table through an in-memory JDBC database or a stubbed connection. It should check that every method maps the same row to the same four values, including a NULL CodDesativado as false. It should check that buscaPorCod returns null for an absent code and that mapeiaComCod keeps the later of two duplicate codes. It should also pin down the failure behaviour. A ResultSet whose close throws must still lead to the statement being closed and must not change the returned value. A null argument to buscaPorCod or listaPorSubGrupo must still surface as a NullPointerException rather than a DAOException.

The result is that the four query methods keep their distinct SQL and result shapes in plain view. What they genuinely share now exists once: how a row becomes a GrupoMarca, and how the JDBC resources are released.

@@ -1,10 +1,11 @@
 /*
  * Loads brand-group records from the grupomarca table through a JDBC connection supplied by the
  * caller. It offers them as a code-keyed map, a single lookup, a full list or a list filtered by
- * subgroup. Every method follows the same path: prepare the SQL, execute it, copy CodMarca,
- * CodSubGrupo, Descricao and CodDesativado into a new GrupoMarca per row, and return the result.
- * An SQLException is rethrown as a DAOException carrying the stack trace as text. The finally
- * block closes the ResultSet and statement but leaves the connection open.
+ * subgroup. Every method follows the same path: prepare the SQL, execute it, turn each row into a
+ * new GrupoMarca, and return the result. The copying of CodMarca, CodSubGrupo, Descricao and
+ * CodDesativado lives in one shared row mapping, and the closing of the ResultSet and statement in
+ * one shared cleanup routine, so the four queries cannot drift apart. An SQLException is rethrown
+ * as a DAOException carrying the stack trace as text. The cleanup leaves the connection open.
  */
 package br.com.cytarex.dao;
 
@@ -50,14 +51,7 @@
 			HashMap<Integer, GrupoMarca> marcas = new HashMap<>();
 
 			while (rs.next()) {
-				GrupoMarca grupoMarca = new GrupoMarca();
-
-				grupoMarca.setCodMarca(rs.getInt("CodMarca"));
-				grupoMarca.setCodSubGrupo(rs.getInt("CodSubGrupo"));
-				grupoMarca.setDescricao(rs.getString("Descricao"));
-				// JDBC getBoolean reads a non-zero number as true and SQL NULL as false, so a
-				// missing CodDesativado value counts as active.
-				grupoMarca.setDesativado(rs.getBoolean("CodDesativado"));
+				GrupoMarca grupoMarca = montaGrupoMarca(rs);
 
 				marcas.put(grupoMarca.getCodMarca(), grupoMarca);
 			}
@@ -69,20 +63,7 @@
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
 					ExceptionUtils.getStackTraceAsString(sqlException), null);
 		} finally {
-			// If prepareStatement or executeQuery threw, rs is still null and close() raises a
-			// NullPointerException. This catch-all only logs that to stderr, so the exception
-			// already in flight is the one the caller receives.
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			fechaRecursos(rs, stmt);
 		}
 	}
 
@@ -106,14 +87,7 @@
 
 			GrupoMarca marca = null;
 			if (rs.next()) {
-				GrupoMarca grupoMarca = new GrupoMarca();
-
-				grupoMarca.setCodMarca(rs.getInt("CodMarca"));
-				grupoMarca.setCodSubGrupo(rs.getInt("CodSubGrupo"));
-				grupoMarca.setDescricao(rs.getString("Descricao"));
-				grupoMarca.setDesativado(rs.getBoolean("CodDesativado"));
-
-				marca = grupoMarca;
+				marca = montaGrupoMarca(rs);
 			}
 
 			return marca;
@@ -121,17 +95,7 @@
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
 					ExceptionUtils.getStackTraceAsString(sqlException), null);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			fechaRecursos(rs, stmt);
 		}
 	}
 
@@ -154,12 +118,7 @@
 			ArrayList<GrupoMarca> marcas = new ArrayList<>();
 
 			while (rs.next()) {
-				GrupoMarca grupoMarca = new GrupoMarca();
-
-				grupoMarca.setCodMarca(rs.getInt("CodMarca"));
-				grupoMarca.setCodSubGrupo(rs.getInt("CodSubGrupo"));
-				grupoMarca.setDescricao(rs.getString("Descricao"));
-				grupoMarca.setDesativado(rs.getBoolean("CodDesativado"));
+				GrupoMarca grupoMarca = montaGrupoMarca(rs);
 
 				marcas.add(grupoMarca);
 			}
@@ -169,17 +128,7 @@
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
 					ExceptionUtils.getStackTraceAsString(sqlException), null);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			fechaRecursos(rs, stmt);
 		}
 	}
 
@@ -202,12 +151,7 @@
 			ArrayList<GrupoMarca> marcas = new ArrayList<>();
 
 			while (rs.next()) {
-				GrupoMarca grupoMarca = new GrupoMarca();
-
-				grupoMarca.setCodMarca(rs.getInt("CodMarca"));
-				grupoMarca.setCodSubGrupo(rs.getInt("CodSubGrupo"));
-				grupoMarca.setDescricao(rs.getString("Descricao"));
-				grupoMarca.setDesativado(rs.getBoolean("CodDesativado"));
+				GrupoMarca grupoMarca = montaGrupoMarca(rs);
 
 				marcas.add(grupoMarca);
 			}
@@ -217,17 +161,46 @@
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
 					ExceptionUtils.getStackTraceAsString(sqlException), null);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			fechaRecursos(rs, stmt);
+		}
+	}
+
+	/**
+	 * Copies the row the cursor currently stands on into a new GrupoMarca. It never moves the
+	 * cursor; the callers' loops and ifs decide which rows are read. This is the only place that
+	 * names the columns, so all four queries map a row the same way.
+	 */
+	private GrupoMarca montaGrupoMarca(ResultSet rs) throws SQLException {
+		GrupoMarca grupoMarca = new GrupoMarca();
+
+		grupoMarca.setCodMarca(rs.getInt("CodMarca"));
+		grupoMarca.setCodSubGrupo(rs.getInt("CodSubGrupo"));
+		grupoMarca.setDescricao(rs.getString("Descricao"));
+		// JDBC getBoolean reads a non-zero number as true and SQL NULL as false, so a
+		// missing CodDesativado value counts as active.
+		grupoMarca.setDesativado(rs.getBoolean("CodDesativado"));
+
+		return grupoMarca;
+	}
+
+	/**
+	 * Closes the ResultSet and then the statement, each in its own try, so a failure on the first
+	 * still lets the second be closed. The connection stays open.
+	 */
+	private void fechaRecursos(ResultSet rs, PreparedStatement stmt) {
+		// If prepareStatement, setInt or executeQuery threw, rs is still null and close() raises a
+		// NullPointerException. This catch-all only logs that to stderr, so the exception
+		// already in flight is the one the caller receives.
+		try {
+			rs.close();
+		} catch (Exception e) {
+			System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
+		}
+
+		try {
+			stmt.close();
+		} catch (Exception e) {
+			System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
 		}
 	}
 }
